The widget tests only ever tap the first task row, and only ever tap one of two widgets. A widget that wrongly toggled the first task whatever row was tapped, or a goal widget whose bar tap flipped the info row on every goal widget, would still pass. We want cases showing that a tap reaches exactly the row and the widget it was drawn on. That means a later task row toggles only its own task, a second task widget's tap changes only its own goal, and a goal widget's info row opens independently of its neighbour.

Every task tap in the tests goes through `RemoteViewsFactoryHost.tap`. That method lays the drawn list out at 480 × 800, applies each factory row with the list as parent and fills the list's PendingIntent template with the row's fill-in intent. It then hands the result to a fresh `TaskWidget`. Every call site passes position 0. `taskWidgetTapOnATaskTogglesIt` taps row 0 twice. `twoTaskWidgetsListAndToggleTheirOwnGoalsTasks` calls `first.tap(0)` and then checks only that Chores' first task was completed and Garden's first task stayed incomplete.

That leaves a real hole. The fill-in intent is what tells the provider which task was tapped. If the factory put the same extras on every row, for example always the first task's id, or if the provider ignored them and toggled the first task, each present assertion would still hold. Tapping row 0 and checking task 0 cannot tell "the tapped task" apart from "the first task". The two-widget test has the same blind spot in the other direction: it never taps the second widget, so nothing shows that the second list's template carries its own widget and goal.

The goal widget has a matching gap. `goalWidgetBarTapOpensAndClosesTheInfoRow` builds one widget and checks that `goalInfo` flips between VISIBLE and GONE. The open or closed state is per widget, but only one widget exists, so a state shared across all goal widgets would go unnoticed.

I want to cover these by adding assertions and one new case, not by loosening anything. For the goal widget, I create a second `LevelGoal` widget, "Situps", next to "Pushups". After the first bar tap I assert that the other widget's `goalInfo` is still GONE. After the second tap closes the first row, I tap the other widget's `progressBar1` and check that its row is VISIBLE while the first stays GONE. The existing comment about each bar tap flipping the info row remains true, because each tap flips its own widget's row.

For the task list, I add `taskWidgetTapOnALaterRowTogglesOnlyThatTask`. With `_taskGoal`, Dishes is row 0 and Laundry is row 1, and the helper's comment says other tests rely on that order. Tapping row 1 should complete Laundry and leave Dishes incomplete. Under the present code, nothing checks what tapping row 1 does. Under the new case, tapping row 1 gives Dishes false and Laundry true. A following tap on row 0 gives both true, which shows the second tap did not undo the first. The drawn rows should agree: row 0's `task_strike` is GONE and row 1's is VISIBLE after the first tap.

This leans on `getTasks()` returning tasks in row order, and on a completed task not moving to another row. The existing toggle test already reads `getTasks().get(0)` for the row-0 tap. It also sees the strike on row 0 right after completing Dishes. So completed tasks probably keep their place, and the task order is probably the creation order. Row 1 fits easily in the 800-pixel layout `tap` uses, so `getChildAt(1)` exists.

In the two-widget test I extend the end with `second.tap(1)`. Afterwards Garden's Mow lawn is completed and Water plants is not. Chores must look exactly as `first.tap(0)` left it: Dishes completed, Laundry not. The second row of the second list also shows its strike. This single tap checks both the row and the widget dimension at once, since it is the only tap in the file that uses a different template from a different widget id.

Writing `((TaskGoal) _reload(tg)).getTasks().get(i).isCompleted()` and the `task_strike` visibility lookup over and over would make the new assertions hard to read. So I add two small helpers. `_completed(TaskGoal, int)` sits next to `_reload` and reloads the goal before reading the task, so it always reflects the database. `struck(int)` goes on `RemoteViewsFactoryHost` next to `row` and reports whether the row's strike line is VISIBLE. It goes through `row`, which calls `onDataSetChanged` first, so it sees taps made since the factory was built. I leave the existing assertions as they are rather than rewriting them onto the helpers, because that would be churn unrelated to the gap.

I considered a parameterised test over positions, or a loop tapping each row. With two rows and a fixed order, explicit taps read better and match the file's style of one scenario per method with commented expectations. I also considered asserting the row's task name before the tap to prove the row mapping. The fresh-process test already pins Dishes and Laundry to rows 0 and 1, so repeating it here adds nothing.

One edge to mind is that `tap` installs a new adapter on the drawn list each time and idles the main looper, so consecutive taps on different positions are independent. Another is that `host.getViewFor` returns the latest drawing for an id. After the first goal widget's tap redraws it, the other id's view is still its own earlier drawing, so its GONE reading is meaningful and not stale from the tapped widget. No production code or shared helper behaviour changes. Only new checks and two read-only helpers are introduced.

@@ -165,11 +165,18 @@
 	@Test
 	public void goalWidgetBarTapOpensAndClosesTheInfoRow() {
 		int id = _goalWidget(_goal(new LevelGoal("Pushups"), true), 0);
+		int otherId = _goalWidget(_goal(new LevelGoal("Situps"), true), 0);
 		// The view is fetched again after each tap because the provider's update redraws the
-		// widget; each bar tap flips the info row.
+		// widget; each bar tap flips the info row of its own widget only.
 		_tap(new GoalWidget(), host.getViewFor(id).findViewById(R.id.progressBar1));
 		assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.goalInfo).getVisibility());
+		assertEquals(View.GONE, host.getViewFor(otherId).findViewById(R.id.goalInfo).getVisibility());
 		_tap(new GoalWidget(), host.getViewFor(id).findViewById(R.id.progressBar1));
+		assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.goalInfo).getVisibility());
+
+		// A tap on the other widget's bar opens its row and leaves the first one closed.
+		_tap(new GoalWidget(), host.getViewFor(otherId).findViewById(R.id.progressBar1));
+		assertEquals(View.VISIBLE, host.getViewFor(otherId).findViewById(R.id.goalInfo).getVisibility());
 		assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.goalInfo).getVisibility());
 	}
 
@@ -297,6 +304,24 @@
 	}
 
 	@Test
+	public void taskWidgetTapOnALaterRowTogglesOnlyThatTask() {
+		TaskGoal tg = _taskGoal();
+		RemoteViewsFactoryHost list = new RemoteViewsFactoryHost(_taskWidget(tg));
+
+		// Each row's fill-in intent names its own task, so a tap on Laundry at row 1 leaves
+		// Dishes at row 0 untouched, in the database and in the drawn rows.
+		list.tap(1);
+		assertFalse(_completed(tg, 0));
+		assertTrue(_completed(tg, 1));
+		assertFalse(list.struck(0));
+		assertTrue(list.struck(1));
+		// A tap on row 0 then completes Dishes without undoing Laundry.
+		list.tap(0);
+		assertTrue(_completed(tg, 0));
+		assertTrue(_completed(tg, 1));
+	}
+
+	@Test
 	public void twoTaskWidgetsListAndToggleTheirOwnGoalsTasks() {
 		TaskGoal chores = _taskGoal();
 		// Both hosts share the one list service; each factory is built for its own widget id, so a
@@ -311,6 +336,15 @@
 		first.tap(0);
 		assertTrue(((TaskGoal) _reload(chores)).getTasks().get(0).isCompleted());
 		assertFalse(((TaskGoal) _reload(garden)).getTasks().get(0).isCompleted());
+
+		// A tap on the second list's row 1 reaches Garden's Mow lawn and leaves Chores as the
+		// first tap left it.
+		second.tap(1);
+		assertFalse(_completed(garden, 0));
+		assertTrue(_completed(garden, 1));
+		assertTrue(second.struck(1));
+		assertTrue(_completed(chores, 0));
+		assertFalse(_completed(chores, 1));
 	}
 
 	@Test
@@ -418,6 +452,11 @@
 			// used.
 			row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 			return row.apply(app, new FrameLayout(app));
+		}
+
+		/** Whether the row at position shows the strike line of a completed task. */
+		boolean struck(int position) {
+			return row(position).findViewById(R.id.task_strike).getVisibility() == View.VISIBLE;
 		}
 
 		/**
@@ -547,6 +586,11 @@
 		return Goal.getGoalWithId(g.get_id(), g.getTypeId());
 	}
 
+	/** Whether the task at index of the reloaded task goal is completed. */
+	private static boolean _completed(TaskGoal tg, int index) {
+		return ((TaskGoal) _reload(tg)).getTasks().get(index).isCompleted();
+	}
+
 	private static <T extends Goal> T _goal(T g, boolean amount) {
 		// Each goal gets its own new bar layout, stored before it is set on the goal.
 		BarLayout l = new BarLayout();
